The variable-length integer format has no good way to store a signed value. Without absVal, packRowpackedLong shifts a negative number as if it were unsigned, so even -1 takes ten bytes. With absVal the sign is dropped, and -300 reads back as 300.

I want signed values to get a compact encoding that keeps the sign: small negatives should be as short as small positives. It should work on buffers and on streams, and support null-buffer sizing and mincount padding like the unsigned form. Existing unsigned data and callers must not change.

The rowpacked encoding in this class is a 7-bit-per-byte varint. packRowpackedLong takes the low seven bits, shifts the value right with >>>, and sets 0x80 on every byte that is followed by another. The decoder stops at the first byte whose flag is clear. That is efficient for non-negative numbers. A negative long, though, has every high bit set, and the unsigned shift keeps producing non-zero groups until all 64 bits are used. The inline comment already says so: a negative value without absVal takes 10 bytes. The only other choice is absVal, which negates the value before encoding. The sign is then lost, and unpackRowpackedLong gives back the magnitude.

So a caller holding a signed quantity has two bad options. It can spend ten bytes on every negative number, or it can keep the sign somewhere else. Callers already shape their values before packing them. One masks a millisecond field with 4294967295L so that it packs as a non-negative 32-bit quantity. That shows the format is built for unsigned data and that the signed case falls to each caller.

My fix is the usual zigzag mapping, used in front of the existing unsigned codec. Encoding is (val << 1) ^ (val >> 63), and decoding is (val >>> 1) ^ -(val & 1). This interleaves the two signs: 0, -1, 1, -2, 2 map to 0, 1, 2, 3, 4. A value of small magnitude becomes a small unsigned number whatever its sign, and the existing varint keeps it short. The mapping is a bijection over all 64-bit values. Long.MIN_VALUE maps to all ones, and all ones maps back to Long.MIN_VALUE, so no input is lost.

I considered adding a sign flag to the first byte instead, or a new absVal-like mode inside packRowpackedLong. Both would mean a second layout inside the same routine, and a reader could not tell from the bytes which layout was used. Both would also touch a routine that stored data and callers already depend on. Zigzag leaves packRowpackedLong and both unpackRowpackedLong overloads exactly as they are. The new signed routines are thin wrappers: pack maps and then calls packRowpackedLong with absVal false, and unpack calls unpackRowpackedLong and maps back. Every existing byte sequence keeps its meaning, and no existing signature or result changes.

The wrapper approach also brings the surrounding behaviour along for free. packRowpackedSignedLong hands its mapped value and mincount straight to packRowpackedLong. So a null buffer still writes nothing but returns the byte count, mincount padding works the same way, and _next_offset ends up just past the encoded bytes, because the inner call sets it and nothing after it changes it. The buffer-based unpackRowpackedSignedLong likewise relies on unpackRowpackedLong to set the shared offset. The zigzag step is pure arithmetic and never touches that field.

The stream variant delegates to the stream-based unpackRowpackedLong. That reads one byte at a time, throws EOFException at end of stream, and leaves _next_offset untouched. The signed version inherits all three properties, and its doc comment says so.

A worked example. With the present lines, packRowpackedLong(buf, 0, -300, false) emits ten bytes. Calling it with absVal true emits 0xAC 0x02, which unpackRowpackedLong decodes as 44 + (2 << 7) = 300, so the sign is gone. Under the new routine, -300 zigzag-maps to 599. 599 & 0x7F is 87, or 0x57, and with the continuation flag that is 0xD7. 599 >>> 7 is 4, giving 0x04. The result is two bytes, 0xD7 0x04. The unsigned decoder reads 87 and then 4 << 7 = 512, which sums to 599. zigzagDecode(599) is (599 >>> 1) ^ -(1), that is 299 ^ -1, which is -300.

A second example shows the short end. -1 currently costs ten bytes. Under the signed routine it maps to 1 and packs as the single byte 0x01, while +1 maps to 2 and packs as 0x02. Zero stays 0x00, so a zero written through either routine produces the same byte.

The extreme values need checking because the decoder's shift count climbs to 63. Long.MIN_VALUE maps to all ones. packRowpackedLong emits nine 0xFF bytes, then 0x01, ten bytes in all. On decode, the tenth byte contributes (long) 1 << 63. The first nine groups sum to 2^63 - 1, so the total wraps to -1, and zigzagDecode(-1) gives Long.MAX_VALUE ^ -1, which is Long.MIN_VALUE. Long.MAX_VALUE maps to all ones except the low bit. It also takes ten bytes and comes back intact. So the signed form never costs more than the unsigned form does for negatives today.

Mincount padding carries over unchanged, because it only adds zero groups after setting the flag on the previous last byte. For example, -1 with mincount 3 becomes 0x81 0x80 0x00. That decodes to 1 + 0 + 0 = 1, which maps back to -1.

The two zigzag helpers are package-level statics next to the pack routines. Other classes in this package could then map a value once and combine it with packRowpackedLong themselves if they ever need absVal-style control. The public pack overloads follow the existing pair: one takes mincount and one defaults it to zero, mirroring the packRowpackedLong overloads.

Some comments change to stay truthful. The class header lists what the format covers, so it now mentions the signed form. The _next_offset field comment names the stream-based routines that leave the offset alone, so it gains the signed stream reader. The inline comment in packRowpackedLong that warns about ten-byte negatives now also notes that absVal drops the sign, and points to the signed routine. The existing behaviour descriptions stay accurate, since the unsigned code does not change.

A test should pin down several things. Values near zero of both signs should round-trip through buffer and stream, with -300 giving exactly 0xD7 0x04 and -1 giving 0x01. Long.MIN_VALUE and Long.MAX_VALUE should round-trip in ten bytes. A null buffer should return the same count as a real one and advance getNextOffset by that count. Mincount padding should decode to the original value. After a buffer-based signed unpack, getNextOffset should point just past the encoded bytes, while the stream reader should leave it where it was. Finally, a truncated stream should raise EOFException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a compact byte format: fixed-width little- or big-endian numbers, 7-bit
- * variable-length integers, length-prefixed UTF-8 strings and bit maps, plus binary search,
+ * variable-length integers (unsigned, or signed through a zigzag mapping that keeps small negative
+ * values as short as small positive ones), length-prefixed UTF-8 strings and bit maps, plus binary
+ * search,
  * comparisons and argument checks. The buffer-based pack and unpack routines each store the offset
  * just past the bytes they touched in one shared static field, read back through getNextOffset, so
  * a caller must read it before the next such call. A pack call given a null buffer writes nothing
@@ -22,7 +24,7 @@
 	/**
 	 * Offset just past the last buffer packed or unpacked; there is one value for the whole class,
 	 * so every buffer-based pack or unpack call overwrites it, and the stream-based
-	 * unpackRowpackedLong leaves it unchanged.
+	 * unpackRowpackedLong and unpackRowpackedSignedLong leave it unchanged.
 	 */
 	private static int _next_offset;
 	
@@ -325,7 +327,8 @@
     public static int packRowpackedLong (byte[] buffer, int ioffset, long val, boolean absVal, int mincount) {
         // Emits 7 bits per byte, lowest group first, setting 0x80 on each byte that has more to
         // follow. For 300: 300 & 0x7F = 44 gives 0xAC with the flag, then 2 gives 0x02, two bytes.
-        // The unsigned shift means a negative value without absVal takes 10 bytes.
+        // The unsigned shift means a negative value without absVal takes 10 bytes, and absVal
+        // drops the sign; packRowpackedSignedLong stores small negative values compactly instead.
         byte b;
         int byteCount = 0;
         if (absVal && val < 0) {
@@ -362,6 +365,35 @@
 	public static int packRowpackedLong (byte[] buffer, int ioffset, long val, boolean absVal) {
 		return packRowpackedLong(buffer, ioffset, val, absVal, 0);
 	}
+
+    /**
+     * Maps a signed value onto an unsigned one so that values near zero, of either sign, stay
+     * small: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4, and Long.MIN_VALUE becomes all ones.
+     */
+    static long zigzagEncode (long val) {
+        return (val << 1) ^ (val >> 63);
+    }
+
+    /**
+     * Inverse of zigzagEncode: the low bit carries the sign and the remaining bits the magnitude,
+     * so 3 gives -2 and 4 gives 2.
+     */
+    static long zigzagDecode (long val) {
+        return (val >>> 1) ^ -(val & 1);
+    }
+
+    //returns the number of bytes packed
+    public static int packRowpackedSignedLong (byte[] buffer, int ioffset, long val, int mincount) {
+        // Zigzag-maps the value and packs it as an unsigned rowpacked long, so the byte layout,
+        // the mincount padding, the null-buffer sizing and the shared offset all behave as in
+        // packRowpackedLong. For -300 the mapped value is 599, giving 0xD7 0x04; 1 gives 0x02
+        // and -1 gives 0x01. Long.MIN_VALUE and Long.MAX_VALUE take 10 bytes.
+        return packRowpackedLong(buffer, ioffset, zigzagEncode(val), false, mincount);
+    }
+
+    public static int packRowpackedSignedLong (byte[] buffer, int ioffset, long val) {
+        return packRowpackedSignedLong(buffer, ioffset, val, 0);
+    }
     
     static int packString (byte[] buffer, int ioffset, char[] str, int str_size) {
         // Leaves 3 bytes for a length prefix, encodes the chars after it and then writes the UTF-8
@@ -509,6 +541,15 @@
         return temp;
     }
 
+    /**
+     * Reads a value written by packRowpackedSignedLong; the shared offset is set by
+     * unpackRowpackedLong and is not touched by the zigzag step. For example, 0xD7 0x04 decodes
+     * to 599, which maps back to -300.
+     */
+    static long unpackRowpackedSignedLong (byte[] buffer, int ioffset) {
+        return zigzagDecode(unpackRowpackedLong(buffer, ioffset));
+    }
+
     static void readFully (InputStream is, byte[] buffer, int length) throws IOException {
         // Loops because read may return fewer bytes than asked; end of stream before length bytes
         // raises EOFException, and bytes are always stored from index 0.
@@ -540,6 +581,14 @@
         } while (x != y);
         return(temp);
     }    
+    /**
+     * Stream counterpart of the buffer-based unpackRowpackedSignedLong; end of stream raises
+     * EOFException and the shared offset is left untouched.
+     */
+    static long unpackRowpackedSignedLong (InputStream is) throws IOException {
+        return zigzagDecode(unpackRowpackedLong(is));
+    }
+
     static String unpackString (byte[] buffer, int UTF8L_ioffset) {
 	StringBuffer buf;
 
